The tests around commenting on a friend's post stop halfway through the @ picker. They check what the picker hands back, but nothing checks that a picked friend ends up in the comment, goes out to the server with it, or is kept in the draft when the server is gone. Picking a friend out of a filtered list is not tested either. Please cover those paths from the typed text to the final result, keeping every existing check. The draft check should also stop leaving its query results open while it waits.

The existing tests cover two halves of one user action and never join them. One half types a comment and sends it, expecting "nice" at the server and "later" in the drafts once the server is stopped. The other half opens the @ picker, clicks a row, taps OK and reads KEY_SINA_AT_INFO from the picker's result intent, expecting "@friend". Nobody hands that intent back to the comment screen.

That gap matters because the value of the picker is in what the comment finally says. If ReplyRepostActivity ignored the result, replaced the typed text with it, or showed it but sent something else, every assertion here would still hold. The picker would return "@friend" correctly and the plain comment "nice" would still arrive.

The search case has a similar hole. The present test deletes the first letter of "fri" and checks that the adapter holds two entries, the pull-down header and the friend. It never clicks anything in that filtered state. A list that shows filtered rows but resolves a click against the unfiltered friends is a classic mistake, and this test would not catch it.

I want to drive the whole path. The comment screen opens from the feed row, gets the text "look", has its @ icon tapped, and the intent it starts is kept. The picker is built from that intent, the friend is picked, and the result goes back through Robolectric's receiveResult with the same request intent and the picker's own result code. Keeping the request intent is essential, since getNextStartedActivity consumes it and receiveResult needs it to find the matching request.

Calling the comment screen's result handler directly with a made-up intent would be shorter, but it would invent the request code and the extra, and so would pass even if the two screens disagreed about them. Passing on what the picker really set keeps the test honest. I also pass the picker's result code as it is instead of assuming success, so a picker that forgot to set one fails here.

After the result is delivered I let the main looper run and look at the text field. For the input "look" and the pick "friend", the field must contain both "look" and "@friend". I don't pin the exact string. Where the mention lands relative to the cursor, and whether a space is put around it, is the screen's own choice, and nothing in these tests settles it today. Containment still catches the failures that hurt: a lost mention and lost typing.

From that state there are two endings. With the server up, sending must produce one comment whose text contains both parts. With the server stopped after the pick, sending must leave one draft containing both parts. The stop has to come after the picker is finished, because the picker's list of friends is awaited from the server.

For the search pick I use two friends, the existing one and "alice", and type "ali". The adapter should then hold two entries, the header and alice, and picking the row at position 1 must give "@alice". Whether this tells a filtered lookup from an unfiltered one depends on which friend comes first in the full list. If alice is listed first there as well, the case is weaker, though it still proves that picking works while a search is active. Alice is befriended second, so she probably comes second.

The click itself moves into one shared helper, which uses position 1 exactly as the present code does. That is right only while a single friend sits below the header. The callers satisfy this: two of them have one friend, and the third has filtered down to one. I say so in the helper's comment, since anyone picking from an unfiltered list of two would otherwise get the wrong row without noticing.

The draft check needs to be shared too, and its present form is awkward. The await condition stores each query in a one-element Cursor array, so every round of waiting opens a new cursor and none is ever closed. Then the test needs three statements to say that the only draft is "later". A helper that reads the content column into a list and closes the cursor in a finally block turns this into one wait and one comparison.

The strength of that check stays the same. Today, with the single draft "later", the count is 1 and the string at the first row is "later". With the list, the size is 1 and the list equals the single element "later". If the sent comment "nice" had wrongly left a draft as well, the wait for exactly one entry would not be satisfied, just as the present wait for a count of 1 would not be. So the existing test still proves that a sent comment leaves no draft.

Opening the comment screen is written twice at present, once on the way to the @ icon and once in the helper that sends a comment. The new path would be a third copy, so I pull it into one place that takes the gallery and finds the feed list itself. The comment helper then no longer needs the list as an argument, and the first test no longer needs to look it up. In the same way, the picker setup splits into opening a picker from a given intent and getting that intent from a fresh comment, and the setup with alice is shared by the two search tests.

All of these helpers are private, so the reshaping does not reach beyond this class. The names of the existing test methods stay, and each one keeps its assertions: the "@friend" result after a cleared search and a refresh, the two entries after the first letter is deleted, and the draft check on "later".

The one thing I still have to check by running it is how the comment screen takes the result back. It probably starts the picker for a result, since the picker answers with a result intent. If it did not, receiveResult would fail with no matching request, which would be a real finding and not a reason to soften the test. Every assertion on mixed text carries the actual text as its message, so a failure shows right away which part went missing.

@@ -5,9 +5,11 @@
 import static com.lenovo.scg.gallery3d.weibo.WeiboServerRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.lenovo.scg.weibo.util.WeiboProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,7 +34,8 @@
 
 /**
  * A comment on a friend's post from the feed's row reaches the server; with the server
- * gone, the comment is kept as a draft.
+ * gone, the comment is kept as a draft. A friend picked through its @ icon goes with the
+ * comment either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRepostActivityTest {
@@ -41,21 +45,14 @@
     @Test
     public void commentsAndKeepsADraftOnFailure() throws Exception {
         Gallery gallery = feedWithAFriendsPost();
-        ListView list = (ListView) gallery.findViewById(R.id.wbContentList);
-
-        comment(gallery, list, "nice");
+        comment(gallery, "nice");
         await(() -> mWeibo.server.getComments().size() == 1);
         assertEquals("nice", mWeibo.server.getComments().get(0).get("text"));
 
         mWeibo.server.stop();
-        comment(gallery, list, "later");
-        Cursor[] drafts = new Cursor[1];
-        await(() -> (drafts[0] = gallery.getContentResolver().query(
-                WeiboProvider.WbDraftTb.CONTENT_URI, new String[] {"content"}, null, null, null))
-                .getCount() == 1);
-        assertEquals(1, drafts[0].getCount());
-        drafts[0].moveToFirst();
-        assertEquals("later", drafts[0].getString(0));
+        comment(gallery, "later");
+        await(() -> drafts(gallery).size() == 1);
+        assertEquals(Collections.singletonList("later"), drafts(gallery));
     }
 
     /**
@@ -86,6 +83,26 @@
         assertNotNull(rowWith(friends, "friend|"));
     }
 
+    /** A friend picked through the @ icon reaches the server along with the typed text. */
+    @Test
+    public void pickedFriendGoesOutWithTheComment() throws Exception {
+        Activity reply = commentMentioningTheFriend("look");
+        send(reply);
+        await(() -> mWeibo.server.getComments().size() == 1);
+        assertMentionsTheFriend("look",
+                String.valueOf(mWeibo.server.getComments().get(0).get("text")));
+    }
+
+    /** With the server gone after the pick, the draft keeps the friend and the typed text. */
+    @Test
+    public void pickedFriendIsKeptInTheDraft() throws Exception {
+        Activity reply = commentMentioningTheFriend("look");
+        mWeibo.server.stop();
+        send(reply);
+        await(() -> drafts(reply).size() == 1);
+        assertMentionsTheFriend("look", drafts(reply).get(0));
+    }
+
     /** The @ picker: a search typed and cleared, the list pulled down to refresh, a friend picked. */
     @Test
     public void friendPickedAfterAClearedSearchAndARefresh() throws Exception {
@@ -99,20 +116,15 @@
         friends.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 400, 0));
         await(() -> friendsLoads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        friends.performItemClick(rowWith(friends, "friend|"), 1, friends.getItemIdAtPosition(1));
-        tap(at.findViewById(R.id.sc_ok_btn));
-        assertEquals("@friend", shadowOf(at).getResultIntent()
+        assertEquals("@friend", pick(at, "friend")
                 .getStringExtra(WeiboGetAtActivity.KEY_SINA_AT_INFO));
     }
 
     /** The @ picker's search, its first letter deleted, still lists only the friends it finds. */
     @Test
     public void searchWithItsFirstLetterDeletedStillFilters() throws Exception {
-        mWeibo.server.addUser(3, "alice", "token-alice");
-        mWeibo.post("friendships/create", "token-me", "uid", "3");
-        Activity at = atPicker();
-        ListView friends = (ListView) at.findViewById(R.id.sc_content_list);
-        await(() -> rowWith(friends, "alice|") != null);
+        Activity at = atPickerWithAlice();
+        ListView friends = (ListView) at.findViewById(R.id.sc_content_list);
         EditText search = (EditText) at.findViewById(R.id.sc_search_input);
         search.setText("fri");
         search.getText().delete(0, 1);
@@ -121,11 +133,36 @@
         assertNotNull(rowWith(friends, "friend|"));
     }
 
+    /** The @ picker: a friend picked while a search is on is the one the search found. */
+    @Test
+    public void friendPickedFromASearchIsTheOneFound() throws Exception {
+        Activity at = atPickerWithAlice();
+        ListView friends = (ListView) at.findViewById(R.id.sc_content_list);
+        ((EditText) at.findViewById(R.id.sc_search_input)).setText("ali");
+        // the pull-down header and alice
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("@alice", pick(at, "alice")
+                .getStringExtra(WeiboGetAtActivity.KEY_SINA_AT_INFO));
+    }
+
     /** The @ picker of a comment on the friend's post, its friends listed. */
     private Activity atPicker() throws Exception {
-        Activity reply = atTappedInAComment();
-        Activity at = Robolectric.buildActivity(WeiboGetAtActivity.class,
-                shadowOf(reply).getNextStartedActivity()).setup().get();
+        return openPicker(shadowOf(atTappedInAComment()).getNextStartedActivity());
+    }
+
+    /** The @ picker with a second friend, alice, listed too. */
+    private Activity atPickerWithAlice() throws Exception {
+        mWeibo.server.addUser(3, "alice", "token-alice");
+        mWeibo.post("friendships/create", "token-me", "uid", "3");
+        Activity at = atPicker();
+        ListView friends = (ListView) at.findViewById(R.id.sc_content_list);
+        await(() -> rowWith(friends, "alice|") != null);
+        return at;
+    }
+
+    /** The @ picker a comment asked for, its friends listed. */
+    private static Activity openPicker(Intent request) throws Exception {
+        Activity at = Robolectric.buildActivity(WeiboGetAtActivity.class, request).setup().get();
         ListView friends = (ListView) at.findViewById(R.id.sc_content_list);
         await(() -> rowWith(friends, "friend|") != null);
         return at;
@@ -133,11 +170,7 @@
 
     /** A comment on the friend's post, its @ icon tapped. */
     private Activity atTappedInAComment() throws Exception {
-        Gallery gallery = feedWithAFriendsPost();
-        ListView feed = (ListView) gallery.findViewById(R.id.wbContentList);
-        rowWith(feed, "hello from friend").findViewById(R.id.btnComment).performClick();
-        Activity reply = Robolectric.buildActivity(ReplyRepostActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Activity reply = openComment(feedWithAFriendsPost());
         tap(reply.findViewById(R.id.weibo_wdy_at_icon));
         return reply;
     }
@@ -166,12 +199,64 @@
         return loads;
     }
 
+    /** A comment on the friend's post, the text typed, then the friend picked through @. */
+    private Activity commentMentioningTheFriend(String text) throws Exception {
+        Activity reply = openComment(feedWithAFriendsPost());
+        EditText content = (EditText) reply.findViewById(R.id.weibo_wdy_repost_content);
+        content.setText(text);
+        tap(reply.findViewById(R.id.weibo_wdy_at_icon));
+        Intent request = shadowOf(reply).getNextStartedActivity();
+        Activity at = openPicker(request);
+        Intent picked = pick(at, "friend");
+        shadowOf(reply).receiveResult(request, shadowOf(at).getResultCode(), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMentionsTheFriend(text, content.getText().toString());
+        return reply;
+    }
+
+    /** Picks the only friend listed, right below the pull-down header, then OK. */
+    private static Intent pick(Activity at, String name) {
+        ListView friends = (ListView) at.findViewById(R.id.sc_content_list);
+        friends.performItemClick(rowWith(friends, name + "|"), 1, friends.getItemIdAtPosition(1));
+        tap(at.findViewById(R.id.sc_ok_btn));
+        return shadowOf(at).getResultIntent();
+    }
+
+    private static void assertMentionsTheFriend(String typed, String comment) {
+        assertTrue(comment, comment.contains(typed) && comment.contains("@friend"));
+    }
+
+    /** The texts of the drafts kept. */
+    private static List<String> drafts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        Cursor drafts = activity.getContentResolver().query(
+                WeiboProvider.WbDraftTb.CONTENT_URI, new String[] {"content"}, null, null, null);
+        try {
+            while (drafts.moveToNext()) {
+                texts.add(drafts.getString(0));
+            }
+        } finally {
+            drafts.close();
+        }
+        return texts;
+    }
+
+    /** The comment screen, opened by the comment button of the friend's post. */
+    private static Activity openComment(Gallery gallery) {
+        ListView feed = (ListView) gallery.findViewById(R.id.wbContentList);
+        rowWith(feed, "hello from friend").findViewById(R.id.btnComment).performClick();
+        return Robolectric.buildActivity(ReplyRepostActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    private static void send(Activity reply) {
+        tap(reply.findViewById(R.id.weibo_wdy_repost_action_btn));
+    }
+
     /** The row's comment button, the text, then send. */
-    private static void comment(Gallery gallery, ListView list, String text) {
-        rowWith(list, "hello from friend").findViewById(R.id.btnComment).performClick();
-        Activity reply = Robolectric.buildActivity(ReplyRepostActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+    private static void comment(Gallery gallery, String text) {
+        Activity reply = openComment(gallery);
         ((EditText) reply.findViewById(R.id.weibo_wdy_repost_content)).setText(text);
-        tap(reply.findViewById(R.id.weibo_wdy_repost_action_btn));
+        send(reply);
     }
 }
